The view extensions repeat themselves in ways that make them hard to read and easy to get out of step. Types such as `Drawable` are written with their full package path at every use, although the top of the file already imports others, and the image listener is mostly package names. `updateHeight` and `setMarginTop` also each spell out the same steps for changing layout params. Each type should be named by its short name, and those steps should exist once. This is a clean-up only: signatures, results and the handling of missing or unsuitable layout params stay as they are.

The repetition takes two forms. The first is the package path written at the point of use: `android.graphics.drawable.Drawable` appears in the type of `loadSuccess`, in the `RequestListener` type argument, in both `target` parameters and in the type of `resource`. The second is a small sequence of statements: `updateHeight` and `setMarginTop` both read `layoutParams`, return if they cannot use it, set one field and assign the params back.

The import block already covers `View`, `ViewTreeObserver`, `ImageView`, `FragmentActivity`, `Glide` and `RequestOptions`, so short names are the established style here and the qualified ones are the exception. The cost is highest in the listener. The two overrides differ in what they do, but a reader has to get past lines such as `com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>` to see that one reports the exception and the other reports the drawable. With imports, the parameter lists become short enough to compare at a glance.

I import every type that these functions currently qualify, not just `Drawable`. If I stopped at the listener, `getScreenHeight`, `isDestroyedOrFinishing`, `setLayoutGravity`, `setSpanText` and `findLifecycleOwner` would still mix the two styles, and the next person would have no clear rule to follow. Type aliases would also shorten the listener, but they would introduce new names for well-known library types, which is worse than a plain import.

One import deserves a check. Kotlin imports `kotlin.annotation.Target` by default, so the bare name `Target` already means something. An explicit import takes precedence over a default one, so `Target<Drawable>` resolves to the Glide interface. The generic argument is a further safeguard, because the annotation takes no type parameter and a wrong resolution would fail to compile. The other short names should be free of conflicts, and the explicit imports would also win over a class of the same name in this package.

For the layout params I add a private inline function, `changeLayoutParams`, with a reified type parameter `P` bounded by `ViewGroup.LayoutParams`. It does a safe cast to `P`, returns when that gives null, runs the change and assigns the params back. The type parameter is what lets one function serve both callers: `updateHeight` accepts any layout params, while `setMarginTop` needs `MarginLayoutParams`. Being private, it adds nothing to what other files can call, and being inline, it needs no function object for the lambda.

The AndroidX core extensions have a similar `updateLayoutParams`, but it casts without a check, so it throws when the params are null or of another type. Both functions here quietly return in those cases, and callers may depend on that, for example when a view has not been attached to a parent yet. Using it would therefore change behaviour, and it might also need a dependency that I would have to confirm first.

A view whose layout params have height 40 shows that the result is the same. Today `updateHeight(120)` reads the params, sets `params.height` to 120 and assigns them back, which makes the view request a layout. Afterwards the cast to `ViewGroup.LayoutParams` succeeds, the lambda sets `it.height` to 120 and the same object is assigned back. Inside the lambda, `height` on the right-hand side is still the function parameter and not the view's own `height`, because the parameter is the nearer declaration. If `layoutParams` is null, both forms return without touching the view.

For `setMarginTop(16)` the interesting input is a view that carries plain `ViewGroup.LayoutParams`. The present `as?` cast yields null and the function returns, and the reified cast does exactly the same. With `MarginLayoutParams`, `topMargin` becomes 16 in both versions and the params are assigned once.

I leave the structure of `setLayoutGravity` alone and only shorten its two type names. It looks like a third candidate, but it chooses between two unrelated params classes and finishes with `requestLayout()` instead of assigning the params back. Assigning them also notifies the parent through `onSetLayoutParams`, so routing it through the shared function would be a small change in behaviour. It would also take two calls, one per type, which is no clearer than the present `when`.

Compilation verifies most of this, since the imports resolve to the same types and the public signatures are unchanged. The part worth pinning down in a test is the shared function, through its two callers: the field is updated and a layout is requested for suitable params, `updateHeight` does nothing when the params are null, and `setMarginTop` does nothing for params without margins. The listener needs no new case, because the condition on `autoPlay` and `Animatable` and the statements under it stay as they are.

@@ -1,11 +1,26 @@
 package com.pelneren.moss.common.util
 
+import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /** Runs [action] once, just before the view's next draw; its result lets that draw go ahead. */
 fun View.doOnPreDraw(action: () -> Boolean) {
@@ -52,14 +67,14 @@
     autoPlay: Boolean,
     ratio: Pair<Int, Int>,
     loadFailed: (Exception?) -> Unit,
-    loadSuccess: (android.graphics.drawable.Drawable) -> Unit,
+    loadSuccess: (Drawable) -> Unit,
 ) {
     Glide.with(this).load(uri).override(ratio.first, ratio.second)
-        .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+        .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
-                e: com.bumptech.glide.load.engine.GlideException?,
+                e: GlideException?,
                 model: Any?,
-                target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>,
+                target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
                 loadFailed(e)
@@ -67,13 +82,13 @@
             }
 
             override fun onResourceReady(
-                resource: android.graphics.drawable.Drawable,
+                resource: Drawable,
                 model: Any,
-                target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>?,
-                dataSource: com.bumptech.glide.load.DataSource,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                if (!autoPlay && resource is android.graphics.drawable.Animatable) {
+                if (!autoPlay && resource is Animatable) {
                     this@loadImage.setImageDrawable(resource)
                     resource.stop()
                     loadSuccess(resource)
@@ -87,16 +102,21 @@
 }
 
 /** The screen height in px. */
-fun android.content.Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
+fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
 /** True once the fragment is gone or its activity is finishing or destroyed. */
-fun androidx.fragment.app.Fragment.isDestroyedOrFinishing(): Boolean = !FragmentUtils.isAlive(this)
+fun Fragment.isDestroyedOrFinishing(): Boolean = !FragmentUtils.isAlive(this)
+
+/** Applies [change] to the view's layout params and sets them again, when they are of type [P]. */
+private inline fun <reified P : ViewGroup.LayoutParams> View.changeLayoutParams(change: (P) -> Unit) {
+    val params = layoutParams as? P ?: return
+    change(params)
+    layoutParams = params
+}
 
 /** Sets the view's layout height in px. */
 fun View.updateHeight(height: Int) {
-    val params = layoutParams ?: return
-    params.height = height
-    layoutParams = params
+    changeLayoutParams<ViewGroup.LayoutParams> { it.height = height }
 }
 
 /** Runs [action] with the view on a click, dropping clicks within 500 ms of the last one taken. */
@@ -111,31 +131,29 @@
 /** Sets the gravity the view takes in its FrameLayout or LinearLayout parent. */
 fun View.setLayoutGravity(gravity: Int) {
     when (val params = layoutParams) {
-        is android.widget.FrameLayout.LayoutParams -> params.gravity = gravity
-        is android.widget.LinearLayout.LayoutParams -> params.gravity = gravity
+        is FrameLayout.LayoutParams -> params.gravity = gravity
+        is LinearLayout.LayoutParams -> params.gravity = gravity
         else -> return
     }
     requestLayout()
 }
 
 /** Shows [text] with the span that [span] makes over [range] (its last index exclusive). */
-fun android.widget.TextView.setSpanText(text: String, range: IntRange, span: () -> Any) {
-    this.text = android.text.SpannableString(text).apply { setSpan(span(), range.first, range.last, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+fun TextView.setSpanText(text: String, range: IntRange, span: () -> Any) {
+    this.text = SpannableString(text).apply { setSpan(span(), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /** Sets the view's top margin, in pixels (when its layout params carry margins). */
 fun View.setMarginTop(px: Int) {
-    val params = layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
-    params.topMargin = px
-    layoutParams = params
+    changeLayoutParams<ViewGroup.MarginLayoutParams> { it.topMargin = px }
 }
 
 /** Whether the text has something to show (not null, empty or blank). */
 fun String?.isValidText(): Boolean = !isNullOrBlank()
 
 /** The lifecycle owner the view is shown under: its view tree's, else its context's. */
-fun View.findLifecycleOwner(): androidx.lifecycle.LifecycleOwner? =
-    ViewUtils.lifecycleOwnerOf(this) ?: context as? androidx.lifecycle.LifecycleOwner
+fun View.findLifecycleOwner(): LifecycleOwner? =
+    ViewUtils.lifecycleOwnerOf(this) ?: context as? LifecycleOwner
 
 /** The space a list keeps around its rows, in pixels. */
 fun View.itemSpacing(): Int = resources.getDimensionPixelSize(R.dimen.list_item_spacing)
